The link gives none of the usual feedback. The pointer stays an arrow over it, so nothing shows it can be clicked. After a press it stays orange even when the pointer is dragged off, although releasing there does not activate it. It should behave like a familiar link.

Today the constructor sets the text, the alignment and a blue foreground. The mouse adapter turns the text orange in mousePressed and back to blue in mouseReleased. Nothing sets a cursor, so the default arrow stays over the link. Only the blue underlined text says it can be clicked, and a plain blue label looks much the same. The press colour also ignores where the pointer is. If I press on the link and drag away, it stays orange until release. That suggests the link is about to fire, but a release away from it produces no mouseClicked, so no ActionEvent reaches the listeners.

For the cursor, a single setCursor with the predefined HAND_CURSOR in the constructor is enough. Swing shows a component's own cursor while the pointer is over it, so no enter or exit handling is needed for that part. For the press colour I keep the existing adapter. I give it a private pressed flag, set in mousePressed and cleared in mouseReleased, and add mouseExited and mouseEntered to switch between blue and orange only while that flag is set. Swing keeps sending enter and exit events to the pressed component during a drag, so the colour can follow the pointer. Comparing the event position with the bounds on every drag would need a motion listener and more code for the same result. mouseReleased still restores blue unconditionally, so the old comment's second sentence stays true. Its first sentence needs "and the pointer is over the link".

Some examples. Moving over the link without pressing now shows a hand, where today it shows an arrow, and the colour stays blue. Pressing, dragging off and dragging back gives orange, blue, orange. Today it is orange throughout. Releasing outside gives blue and no ActionEvent, as before. A plain click still goes orange, then blue, then delivers one ActionEvent per listener with source thiz, unchanged.

The table classes probably use HyperLink only as a cell renderer. There the label never receives mouse events and its cursor is not consulted, so they should behave as before. No text, event or listener API changes. A test should check that getCursor().getType() equals Cursor.HAND_CURSOR after construction. It should also dispatch press, exit and enter events and check that the foreground is orange, blue and orange in turn.

@@ -1,6 +1,7 @@
 package welredex.common;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -34,17 +35,35 @@
     // The JLabel constructor's alignment is replaced so the link lines up on the left.
     setHorizontalAlignment(SwingConstants.LEFT);
     setForeground(Color.BLUE);
+    // The pointer turns into a hand over the link, as it does over links in a browser.
+    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
     // Keeps the plain text. The label itself holds the HTML-wrapped form.
     this.utext = utext;
     addMouseListener(new MouseInputAdapter() {
+        // True between a press on the link and the following release.
+        private boolean pressed = false;
+
         public void mousePressed(MouseEvent e) {
-            // The press colour shows only while the button is held. Release restores blue wherever
-            // the pointer is.
+            // The press colour shows only while the button is held and the pointer is over the
+            // link. Release restores blue wherever the pointer is.
+            pressed = true;
             setForeground(Color.orange);
         }
         public void mouseReleased(MouseEvent e) {
+            pressed = false;
             setForeground(Color.blue);
+        }
+        public void mouseExited(MouseEvent e) {
+            // Releasing away from the link produces no click, so it drops back to blue.
+            if (pressed) {
+                setForeground(Color.blue);
+            }
+        }
+        public void mouseEntered(MouseEvent e) {
+            if (pressed) {
+                setForeground(Color.orange);
+            }
         }
         public void mouseClicked(MouseEvent e) {
             // The Vector is iterated directly, so listeners must not add or remove listeners while
